Closing the self-built native banner does not really close it. The close button only empties the container, and the periodic refresh is still queued, so a new banner shows up again within one refresh interval, often a few seconds later. We want an optional setting, closeTime, given in seconds. When it is set, a banner the user closes stays away for that long, and no new ads are requested during the pause. When the setting is missing or below 1, the banner should behave exactly as it does today.

Today the close listener in setBanner calls removeAllViews on mviewGroup and does nothing else. Its comment says so: the refresh stays queued, and a banner returns on the next cycle. setBannerNative posts the runnable before every load. That delay is refTime seconds, 15 when unset, or 30 under isAudit. So after a close, the next refresh fires within that interval, loads an ad, and onAdSuccess calls setBanner, which puts the banner straight back. From the user's side, the close button just makes the banner blink.

I want a pause that starts when the user closes the banner. I'll add a single field, hideUntil, which holds a wall-clock time in milliseconds. Zero means no pause is in effect. The close listener reads Configure.getInt(activity, "closeTime"). If the value is at least 1, the listener sets hideUntil to now plus that many seconds. It then cancels the queued runnable and posts it again with the pause length as the delay. Configure.getInt probably returns 0 for a key that is not set, the same way refTime falls back when it is below 1. With no closeTime configured, the listener behaves exactly as before.

Rescheduling the runnable alone would not be enough, because two other paths can still bring a banner back during the pause. The first is a load already in flight when the user taps close. Its onAdSuccess would call setBanner regardless. So the show condition there also requires System.currentTimeMillis() to be at or past hideUntil. The second is setBannerNative being entered again during the pause. That happens when such an in-flight load fails: onAdFailed calls destroy, which also removes my rescheduled runnable, and then retries through setBannerShow or SdkManager. A caller starting a new banner with setBannerShow hits the same path. So setBannerNative now checks the remaining pause first. If time remains, it posts the runnable for exactly that remainder and returns, without loading and without creating a NativeAd. This keeps requests from going out while nothing may be shown, and it restores the wake-up that destroy may have cancelled.

I considered keeping the normal refresh cadence and only dropping results during the pause. That would keep requesting ads and recording req events that can never lead to a show. Sleeping until the pause ends is cleaner. I also considered letting an explicit setBannerShow clear the pause. But the failure-retry path goes through setBannerShow too, so a stale failure would then break the pause. The pause therefore simply expires. A caller's new setBannerShow during the pause is served once it ends.

Here is an example with refTime 20 and closeTime 60. The user closes the banner 5 seconds after it loaded. Today the refresh queued at load time fires 15 seconds later and the banner is back. With the new lines, hideUntil lies 60 seconds ahead, and the runnable is reposted with a 60000 ms delay. At that point setBannerNative finds no time remaining and posts the usual 20000 ms refresh. It loads, and the banner shows again. With closeTime unset, or 0, the listener only clears the container, hideUntil stays 0, both checks pass, and the timing matches today's.

Because the runnable and the comparison use different clocks, the runnable might fire a millisecond before hideUntil by wall time. setBannerNative would then repost for the tiny remainder, which is harmless. Closing the banner again after it reappears starts a fresh pause. The comments on the close listener, on onAdSuccess and in setBannerNative need updating, since each of them currently describes behaviour that no longer holds when closeTime is set.

A test should pin down four things. With closeTime 0, closing leaves the queued refresh in place. With closeTime 60, the runnable's next run is 60000 ms out, and an onAdSuccess that arrives in between adds nothing to the container. A setBannerShow during the pause calls neither loadAd nor RecordAd with req until the pause has passed. And after the pause, the normal refTime cadence resumes.

@@ -70,6 +70,11 @@
      * calls one, two and three pick b, d and b.
      */
     private int bannernum = 0;
+    /**
+     * Wall-clock time in ms before which no banner is requested or shown. It is set when the user
+     * closes the banner and the closeTime setting is at least 1 second; 0 means no pause.
+     */
+    private long hideUntil = 0;
 
     public void setBannerShow(ViewGroup mContainer, List<String> bannerlist) {
         this.bannerlist = bannerlist;
@@ -100,6 +105,13 @@
 
 
     public void setBannerNative() {
+        // While a close pause is running, nothing is requested; the refresh is posted for the
+        // rest of the pause instead, which also restores it if destroy removed it meanwhile.
+        long remain = hideUntil - System.currentTimeMillis();
+        if (remain > 0) {
+            handler.postDelayed(runnable, remain);
+            return;
+        }
         // The refresh delay is refTime seconds, 15 when unset or below 1, and fixed at 30 when
         // isAudit is on; refTime 20 gives 20000 ms. It is posted before loading, so the refresh
         // repeats whether or not this load succeeds, until destroy removes it.
@@ -118,11 +130,12 @@
                     RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
                     errornum=0;
                     // A null or empty list keeps the previous ad data, which is then shown again.
-                    // Exceptions while building the view, including a null container, are
-                    // swallowed.
+                    // Nothing is shown while a close pause is running, so a load that was in
+                    // flight when the user closed the banner does not bring it back. Exceptions
+                    // while building the view, including a null container, are swallowed.
                     if (list != null && list.size() > 0)
                         mINativeAdData = list.get(0);
-                    if (mINativeAdData != null) {
+                    if (mINativeAdData != null && System.currentTimeMillis() >= hideUntil) {
                         try{
                            setBanner();
                         }catch (Exception e){}
@@ -256,11 +269,18 @@
         }
         bnntitle.setText(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
         bnndes.setText(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
-        // Closing only clears the container; the refresh stays queued, so a banner returns on the
-        // next cycle.
+        // Closing clears the container. With closeTime of 1 or more seconds, the refresh is moved
+        // to the end of that pause and no banner is requested or shown before then; otherwise the
+        // refresh stays queued, so a banner returns on the next cycle.
         bnnclose.setOnClickListener(view -> {
             if(mviewGroup!=null)
             mviewGroup.removeAllViews();
+            int closeTime = Configure.getInt(activity, "closeTime");
+            if (closeTime >= 1) {
+                hideUntil = System.currentTimeMillis() + closeTime * 1000L;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, closeTime * 1000L);
+            }
         });
         bnndownload.setText(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
         bnnLayout.setOnClickListener(new View.OnClickListener() {
